Paging right in the day, week or month view can move past the last label when the list is shorter than the arrow state assumes. A right tap on the last label should leave the position alone, raise no date event and show right paging as unavailable.

Each of the three right paging commands takes the current index and, if it is not null, stores that index plus one. Nothing at that point compares the index with the size of the matching list. The only protection is the can-page flag, which is set separately from the list contents. If dayList becomes shorter after canRightDay was set to true, for example because the data is reloaded, the flag is stale and the step goes past the end.

With dayList of size 2, dayIndex at 1 and canRightDay still true, a tap now stores 2. The comment below the step says the right arrow is switched off when the new index equals size - 1, which is 1 here, so 2 misses that case and further right taps probably stay possible. With the new check, 1 >= 1 holds, so dayIndex stays 1, the right arrow becomes right_w, canRightDay becomes false and the command returns. With size 3 and index 1, 1 >= 2 is false, so the index still moves to 2 as today.

I compare before the increment instead of clamping the result. With a single label, clamping would leave the index at 0 and run into the branch for index 0, which treats the position as the first of several and probably leaves right paging enabled. Returning early also avoids a date event for a period that has not changed. An empty list is covered too, because 0 >= -1 holds. I leave the left arrow and its flag untouched, since a refused right step says nothing about them.

Week and month need the same check against weekList and monthList, and the comment on onRightDayCommand has to mention the stop. A test should shorten each list while its right flag is true, then check that the index is unchanged, the flag is false and onDateEvent does not fire. It should also check that an ordinary step from 1 to 2 in a list of three still works.

@@ -285,7 +285,8 @@
         onDateEvent.call()
     })
     /**
-     * Same steps as onLeftDayCommand with the index moved up by one instead of down.
+     * Same steps as onLeftDayCommand with the index moved up by one instead of down, except that
+     * it stops at the last label even if canRightDay is out of date.
      */
     var onRightDayCommand = BindingCommand<Void>(BindingAction {
         //交换逻辑
@@ -294,6 +295,12 @@
         }
         val integer = dayIndex.get()
         if (integer != null) {
+            // The list may have become shorter since the flag was set; nothing is left to page to.
+            if (integer >= dayList.size - 1) {
+                rightBottomDay.set(UIUtils.getDrawable(R.drawable.right_w))
+                canRightDay.set(false)
+                return@BindingAction
+            }
             dayIndex.set(integer + 1)
         }
         // Example: dayList of size 3 at index 1 steps to 2, which equals size - 1, so the right
@@ -358,6 +365,12 @@
         // weekList.size - 1.
         val integer = weekIndex.get()
         if (integer != null) {
+            // Same stop as in onRightDayCommand, against weekList.
+            if (integer >= weekList.size - 1) {
+                rightBottomWeek.set(UIUtils.getDrawable(R.drawable.right_w))
+                canRightWeek.set(false)
+                return@BindingAction
+            }
             weekIndex.set(integer + 1)
         }
         if (weekIndex.get() == 0){
@@ -427,6 +440,12 @@
         }
         val integer = monthIndex.get()
         if (integer != null) {
+            // Same stop as in onRightDayCommand, against monthList.
+            if (integer >= monthList.size - 1) {
+                rightBottomMonth.set(UIUtils.getDrawable(R.drawable.right_w))
+                canRightMonth.set(false)
+                return@BindingAction
+            }
             monthIndex.set(integer + 1)
         }
 
